When someone confirms removing a content entry from a career, the entry taken out is the first one that equals the chosen one, which need not be the entry the dialog was opened for. If two entries compare equal, the wrong one can disappear. And when the chosen entry is no longer in the career, the entries that stay still get new focus and error data, although nothing was removed. Confirming should take out exactly the chosen entry, still accept an equal one when that entry itself is absent, and leave everything untouched when there is nothing to remove.

The listener copies the career's contents into contentList and calls contentList.remove(experienceContent). That call goes by equals and drops the first match. The result is kept in removed, the loop then runs over whatever the list holds, and only after the loop does removed decide whether the list is posted and onContentRemoved is signalled. So there are two separate weaknesses: how the entry is found, and when the outcome of the search is acted on.

The first one matters because an entry is more than its value. Each ExperienceContent carries its own live data, errorFlagData among them, and the dialog is opened for one particular instance. If an earlier entry equals it, the instance that leaves the list is not the one the user pointed at. Whether this can happen today depends on how ExperienceContent defines equals, which still has to be checked. If equals covers the live data fields, equality is probably the same as identity and the result does not change. The listener should not depend on that detail either way.

Take a list of A, B and C, where A equals B, and let the user confirm removal of B. Under the present lines remove compares B with A first, finds them equal and drops A, so B and C remain. Under the new lines the search looks for the very instance, returns 1, and A and C remain. In both cases two entries are left, so contentList.size() > 1 holds and both are flagged true. Only the survivor differs, which makes the mistake easy to overlook.

The second weakness shows when no entry matches. Say the list is A and C, and the chosen B equals neither. Today removed is false, yet the loop still posts a position and an error flag of true to A and to C, and then neither the list nor the signal follows. With a single remaining entry A the flag posted is false. Anything observing those entries is told of a change that did not happen. With the new lines the search gives -1 and onClick returns before the loop, so no entry receives anything.

I could have gone for identity alone, but that would be a step back in one case. The contents may be rebuilt between the moment the dialog opens and the moment it is confirmed, and then the chosen instance is absent while an equal one is there. Today that equal entry is removed, and that is sensible. So I search by identity first and only then fall back to indexOf, which picks the first equal entry just as remove does now. The small search goes into a private static method, because two passes inside onClick would bury the main flow.

Another option is to keep removed and wrap the loop in a condition. That leaves the flag z, which only carries removed from one if to the next, and puts the whole renumbering one level deeper. An early return is simpler: once the code is past it, an entry has certainly been taken out, so posting to contentsLiveData and emitting on onContentRemoved need no condition. Both flags disappear, and the order stays as it is: entries first, then the list, then the signal.

There are a few edge cases. A null contents value becomes an empty list, for which the search gives -1, so nothing happens, as now. Removing the only entry leaves an empty list, the loop has nothing to visit, and the empty list is still posted and signalled. If the same instance were in the list twice, the first occurrence goes, again as now. The index is a plain int, so contentList.remove(removedIndex) resolves to removal by position and not to removal of an equal object.

Nothing has to change for callers. The bind code builds the listener from the career, the content and the view holder, and the constructor keeps that shape. The comments do need care: the header has to say that the chosen entry itself is meant, and the remarks about equality and about data being posted without a removal would no longer be true.

A test should pin down four things. With two equal entries, choosing the second leaves the first instance in the posted list. With an equal but different instance, that entry is removed and the signal is sent. With no match, neither the entries nor contentsLiveData receive a value and nothing is emitted. And removing one of two entries still leaves the survivor flagged false, with the list posted once.

@@ -1,7 +1,8 @@
 /*
  * Confirms removal of one content entry from a career being edited. It copies the career's current
- * contents, removes the chosen entry and renumbers what is left. Only when an entry was actually
- * removed does it post the new list and signal onContentRemoved through the row's holder.
+ * contents, removes the chosen entry itself, even when an equal one stands before it, and renumbers
+ * what is left. It then posts the new list and signals onContentRemoved through the row's holder.
+ * When the career no longer holds the entry, nothing is posted and nothing is signalled.
  */
 package experience;
 
@@ -30,7 +31,20 @@
         this.holder = experienceCompanyViewHolder;
     }
 
-    // Removes the content from the career and re-indexes the remaining contents.
+    // Finds the position of the chosen entry, or -1 when there is none. The very instance wins over
+    // entries that are merely equal to it. An equal entry is taken only when the instance itself is
+    // absent, for example because the contents were rebuilt while the dialog was open.
+    private static int indexOfChosen(List contentList, ExperienceContent chosen) {
+        for (int index = 0; index < contentList.size(); index++) {
+            if (contentList.get(index) == chosen) {
+                return index;
+            }
+        }
+        return contentList.indexOf(chosen);
+    }
+
+    // Removes the chosen content from the career and re-indexes the remaining contents. Does
+    // nothing when the career does not hold it.
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         ExperienceCareer experienceCareer = this.editCompanyCareer;
@@ -42,9 +56,13 @@
         List list = (List) experienceCareer.contents.getValue();
         // A null contents value becomes an empty list, and then nothing is removed.
         List contentList = CollectionsKt.toMutableList(list == null ? EmptyList.INSTANCE : list);
-        // remove uses equals, so the first entry equal to the chosen one is removed. If none
-        // matches, the list is left as it was.
-        boolean removed = contentList.remove(experienceContent);
+        int removedIndex = indexOfChosen(contentList, experienceContent);
+        // Without a removal there is nothing to renumber, so the entries that stay keep their focus
+        // and error data as they are.
+        if (removedIndex < 0) {
+            return;
+        }
+        contentList.remove(removedIndex);
         Iterator it = contentList.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -63,15 +81,8 @@
             experienceContent2.errorFlagData.postValue(Boolean.valueOf(contentList.size() > 1));
             index = nextIndex;
         }
-        boolean z = false;
-        // When the entry was not in the list, nothing is posted and no removal is signalled, even
-        // though focus and error data were already posted above.
-        if (removed) {
-            experienceCareer.contentsLiveData.postValue(contentList);
-            z = true;
-        }
-        if (z) {
-            experienceCompanyViewHolder.onContentRemoved.tryEmit(Unit.INSTANCE);
-        }
+        // An entry has certainly been removed here, so the new list and the signal always follow.
+        experienceCareer.contentsLiveData.postValue(contentList);
+        experienceCompanyViewHolder.onContentRemoved.tryEmit(Unit.INSTANCE);
     }
 }
